The FAQ list adapter fails with bare, unhelpful exceptions when something is set up wrong. A non-dashboard activity fails with a ClassCastException, and only when the first row is drawn. A row layout missing one of its widgets, or a recycled view the adapter did not make, fails with a NullPointerException deep in getView. A missing answer also crashes inside the HTML parser. Setup mistakes should be rejected early, with messages that name the cause. A bad position or null item should say which position it was. A missing answer should show as empty rather than crash the list.

Today the adapter takes whatever it is given. The constructor stores the activity and list without looking at them. The first real use of the activity's type is inside getView, where both text views get their typeface through a cast to DashboardContainerActivity. So passing some other activity is not noticed when the adapter is built. It surfaces later as a ClassCastException from the list's layout pass, far from the line that made the mistake. A null list surfaces as a NullPointerException from getCount. Neither message tells the developer what was wrong.

The inflate branch has the same kind of gap. It looks up four widgets by id and uses two of them right away to set typefaces. The other two are used further down to toggle visibility. If item_faq ever loses or renames one of these ids, findViewById returns null. The failure is then a NullPointerException on a later line, with no mention of which id is missing.

The recycle branch assumes every non-null convertView carries a ViewHolder as its tag. A view with no tag, or with some other tag, gives either a NullPointerException when the holder's fields are read or a ClassCastException. Both are confusing. A foreign view can reach the adapter, for example if the host list mixes headers in or another adapter's views are reused.

Binding is the last weak spot. The answer goes straight into Html.fromHtml. That call probably throws on null input, since the parser reads the string through a reader. A single FAQ entry with no answer from the server would then take down the whole list. The item itself is fetched with faqList.get(position) three separate times. A null entry in the list therefore fails with a NullPointerException that does not name the position. An out-of-range position produces whatever message the list implementation uses.

I want setup mistakes caught when the adapter is constructed. The constructor will throw IllegalArgumentException for a null activity, for an activity that is not a DashboardContainerActivity (naming the actual class), and for a null list. The only caller builds the adapter from dashboardContainerActivity, so nothing that works today is rejected. After this check, the typeface cast in getView can no longer fail, and I note that next to it. I keep the field typed as Activity so nothing else about the adapter's shape changes.

I considered making the constructor parameter a DashboardContainerActivity so the compiler enforces the type. That changes the public constructor signature, which other code may rely on. The runtime check keeps the signature and still fails at the right moment, with a clear message.

For the widget lookups I route each findViewById through a small helper. It throws IllegalStateException naming the layout and the missing id. The cast to TextView or ImageView stays at the call site, as it is now. For the recycle branch I treat a view whose tag is not a ViewHolder like a missing view, and inflate a fresh row. Throwing there would also be honest. But the ListView contract allows an adapter to decline a convertView, and inflating is the graceful choice. Because of this, the holder is no longer created up front and then thrown away on the recycle path. It is created only when a row is inflated.

For the item itself I add a private lookup. It checks the position against the list size and throws IndexOutOfBoundsException with a message giving the position and the size. It throws IllegalStateException if the entry is null. The exception type for a bad position stays the same as today; only the message improves. getView fetches the item once through this lookup and uses that reference for the question, the answer and the expanded flag. I leave getItem returning faqList.get(position) exactly as now, so its behaviour for null entries does not change for any caller.

For a null answer I show an empty answer rather than fail. I also emit a debug line naming the position, using the Logger.debug call the file already makes. The question text needs no such guard, since setText accepts null and shows nothing. I assume getAnswer returns a String, which is probably so given it is passed straight to Html.fromHtml.

Here are two examples with a list of three items. A call to getView with position 5 currently fails inside faqList.get with the list's own out-of-bounds message. It will fail before touching the list, with "FAQ position 5 is outside the list of 3 items". If the item at position 1 has a null answer, the current code throws from Html.fromHtml and the list cannot draw. The new code logs "FAQ item at position 1 has no answer". It binds an empty answer, and the row still toggles normally by its expanded flag.

The header comment says the activity must be a DashboardContainerActivity because of the cast. It needs to say that the constructor now enforces this and what getView reports. The comment above the inflate branch must mention the foreign-view case. The comment on the answer binding must mention the empty fallback. The comment on the list field stays true, because count and flags are still read from the same list on each call.

Tests should pin down several things. Constructing with a plain Activity throws IllegalArgumentException naming that class. A null list throws with its own message. Each of the four ids missing from the layout produces a message naming that id. A convertView with no tag gets a freshly inflated row instead of a crash. A null answer shows as empty text while the visibility logic still follows isExpanded. getView with an out-of-range position reports both the position and the size.

@@ -5,7 +5,9 @@
  * text and visibility on every call. Each item's expanded flag decides whether the answer and up
  * arrow show, or the answer is hidden and the down arrow shows. The adapter only reads that flag
  * and never changes it. The activity must be a DashboardContainerActivity, because its typeface is
- * read through a cast.
+ * read through a cast; the constructor rejects any other activity, a null activity or a null list
+ * with an IllegalArgumentException that says what was wrong, and getView reports a bad position, a
+ * null item or a row layout missing one of its widgets with a message naming the cause.
  */
 package com.renvetix.adapter;
 
@@ -34,6 +36,19 @@
 	private final Activity activity;
 
 	public FaqListAdapter(Activity activity, List<FaqModel> faqModelList) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"FaqListAdapter needs an activity to inflate FAQ rows, but got null");
+		}
+		if (!(activity instanceof DashboardContainerActivity)) {
+			throw new IllegalArgumentException(
+					"FaqListAdapter needs a DashboardContainerActivity for its typeface, but got "
+							+ activity.getClass().getName());
+		}
+		if (faqModelList == null) {
+			throw new IllegalArgumentException(
+					"FaqListAdapter needs a list of FAQ items, but got null");
+		}
 		this.activity = activity;
 		faqList = faqModelList;
 	}
@@ -54,25 +69,57 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item to show at the given position, failing with a message that names the
+	 * position when it is out of range or holds no item.
+	 */
+	private FaqModel getFaq(int position) {
+		if (position < 0 || position >= faqList.size()) {
+			throw new IndexOutOfBoundsException("FAQ position " + position
+					+ " is outside the list of " + faqList.size() + " items");
+		}
+		FaqModel faq = faqList.get(position);
+		if (faq == null) {
+			throw new IllegalStateException("FAQ item at position " + position + " is null");
+		}
+		return faq;
+	}
+
+	/**
+	 * Looks up a widget of a freshly inflated row, failing with the missing id's name if the
+	 * item_faq layout does not contain it.
+	 */
+	private static View findRowWidget(View rowView, int id, String idName) {
+		View widget = rowView.findViewById(id);
+		if (widget == null) {
+			throw new IllegalStateException("Layout item_faq has no view with id " + idName);
+		}
+		return widget;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		ViewHolder viewHolder = new ViewHolder();
+		FaqModel faq = getFaq(position);
+		ViewHolder viewHolder;
 		View rowView = view;
 
-		// A null view means there is no row to recycle, so the row is inflated and its widgets are
-		// looked up only here.
-		if (rowView == null) {
+		// A null view means there is no row to recycle, and a view without a ViewHolder tag was not
+		// made by this adapter, so in both cases the row is inflated and its widgets are looked up
+		// only here.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.item_faq, null);
-			viewHolder.txtQuestion = (TextView) rowView
-					.findViewById(R.id.txt_faq_question);
-			viewHolder.txtAnswer = (TextView) rowView
-					.findViewById(R.id.txt_faq_answer);
-			viewHolder.btnExpand = (ImageView) rowView
-					.findViewById(R.id.ibtn_faq_down_arrow);
-			viewHolder.btnShrink = (ImageView) rowView
-					.findViewById(R.id.ibtn_faq_up_arrow);
+			viewHolder = new ViewHolder();
+			viewHolder.txtQuestion = (TextView) findRowWidget(rowView,
+					R.id.txt_faq_question, "txt_faq_question");
+			viewHolder.txtAnswer = (TextView) findRowWidget(rowView,
+					R.id.txt_faq_answer, "txt_faq_answer");
+			viewHolder.btnExpand = (ImageView) findRowWidget(rowView,
+					R.id.ibtn_faq_down_arrow, "ibtn_faq_down_arrow");
+			viewHolder.btnShrink = (ImageView) findRowWidget(rowView,
+					R.id.ibtn_faq_up_arrow, "ibtn_faq_up_arrow");
+			// The cast is safe because the constructor checked the activity's type.
 			viewHolder.txtQuestion
 					.setTypeface(((DashboardContainerActivity) activity).typefaceAllerRegular);
 			viewHolder.txtAnswer
@@ -83,18 +130,22 @@
 		else {
 			// Recycled rows already carry the holder set when they were inflated, so the lookups
 			// are skipped.
-			viewHolder = (ViewHolder) view.getTag();
+			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		viewHolder.txtQuestion.setText(faqList.get(position)
-				.getQuestion());
-		// The answer is stored as HTML markup and is turned into styled text before it is shown.
-		viewHolder.txtAnswer.setText(Html.fromHtml(faqList.get(position)
-				.getAnswer()));
+		viewHolder.txtQuestion.setText(faq.getQuestion());
+		// The answer is stored as HTML markup and is turned into styled text before it is shown;
+		// a missing answer is shown as empty instead of failing inside the HTML parser.
+		String answer = faq.getAnswer();
+		if (answer == null) {
+			Logger.debug("FAQ item at position " + position + " has no answer");
+			answer = "";
+		}
+		viewHolder.txtAnswer.setText(Html.fromHtml(answer));
 		
 		
 		// Visibility is set in both branches because a recycled row may still show the state of
 		// the item it displayed before.
-		if(faqList.get(position).isExpanded() ){
+		if(faq.isExpanded() ){
 		    Logger.debug("ada");
 			viewHolder.txtAnswer.setVisibility(View.VISIBLE);
 			viewHolder.btnExpand.setVisibility(View.GONE);
